Each status (0, 1, 2) in the order monitor is described in several separate places. The tab title and strip colour sit in three hand-written blocks in initData. The two-line label and the order list are picked by a separate if-chain in setOrderCountInTab. There are more per-status switches in the return-to-tab timer and in fillOrderDataNew. The alerting status 0 is a bare literal in five spots. These copies can drift apart, and a change to one status means touching every one of them. The monitor should describe each status once and treat the alerting tab as one named status, with no visible change in behaviour.

Today the class spreads knowledge about each order status over many places. In initData there are three near-identical blocks, one per flag isStatus0, isStatus1 and isStatus2. Each adds the status to activeStatuses, pushes a hex colour onto colors and adds a tab with a hard-coded title and the status as its tag. setOrderCountInTab writes the same tabs a second time through an if-chain on the tag. That chain has a second set of titles, the two-line "\n" variants, and picks orders0, orders1 or orders2 for the count. The CountDownTimer in createMoveToTabCounter has its own switch from tag to list. fillOrderDataNew has three if statements that again map a status to a list.

The result is that one fact, such as what status 1 is called or which list holds its orders, lives in up to four places. The short and long titles of a status sit in different methods with nothing tying them together. The fact that status 0 is the alerting status is also spread around as the literal 0. It appears in getTabByStatus(0) in the getData branch of onIntegerChanged, in the comparison extras.getInt("tab", 0) == 0 for new orders, in getTabByStatus(0) at the top of createMoveToTabCounter, and in the tag == 0 branch that owns the blinking animation.

I want a single description of the statuses. I will add three static final String arrays indexed by status: the tab titles, the two-line labels and the strip colours. I will also add a named constant ALERT_STATUS set to 0 for the status whose tab blinks and is the return target. The per-status lists already have one lookup, the public getData(int). It returns the shared list for 0, 1 and 2 and a fresh throwaway list for anything else. I will reuse it instead of adding another mapping. The throwaway list has exactly the semantics the other call sites need: its size is 0, and anything added to it is dropped.

I also need the flags as a function of the status so initData can loop. A small private static isStatusActive(int) does this, switching over isStatus0 to isStatus2 and returning false for anything else. It unboxes the Boolean fields just as the present `if (isStatus0)` does, so a nulled field fails the same way it does now. I put it next to resetIsStatusActive, which already deals with these flags.

With those pieces, initData's three blocks become one loop over the status numbers in rising order. For each active status it adds the status to activeStatuses, the colour from STATUS_COLORS to colors, and a tab titled from STATUS_TAB_TITLES and tagged with the status. The int autoboxes to Integer just as the literal tags did. Because the loop runs from 0 upward, activeStatuses stays ascending and colors.get(i) still matches tab position i. The comment above it stays true and the min_status logic below is unaffected. I keep the colors list itself, because the initial strip colour and onTabSelected index it by tab position. Switching those to the status table would be a separate question about how positions and adapter pages line up.

setOrderCountInTab becomes a loop that reads the tab's tag once. It skips anything outside the table and writes STATUS_TAB_LABELS[status] and getData(status).size() into the custom view. Only for ALERT_STATUS does it build the AlphaAnimation and run the existing start or clear logic, with getData(ALERT_STATUS).size() in place of orders0.size(). Building the animation only for the one tab that uses it is a side benefit. Today an animation object is created for every tab on every refresh and thrown away for tags 1 and 2. The rules in the method's comment still hold. Blinking starts only when startNewAnimation is set. It is cleared when the list is empty or checkForCanceledAnimation is true. Only the status 0 tab is ever animated.

I looked at rewriting getData and resetStatuses in the same pass. getData is already a clean mapping, and rewriting it would only shuffle lines. resetStatuses is triplicated too, but each copy calls a different settings getter whose return type this class does not spell out. Factoring it would mean guessing those types, so I leave it for now. resetStatuses is also called from the task side with its arguments in a different order, which makes me more wary of touching it here.

In the timer, onFinish now sets ordersIntTab to getData(tag).size() when a tab is selected and otherwise leaves it alone. That keeps the documented rule that the field keeps its previous value with no selection. It also gives 0 for any unexpected tag, which the old switch could never produce differently because the field starts at 0. fillOrderDataNew keeps its null re-creation of the three lists and then calls getData(status).addAll(orders). Status values other than 0, 1 and 2 still go into a discarded list, so its comment stays accurate.

In onIntegerChanged, the getData branch looks up getTabByStatus(ALERT_STATUS), and the new-order branch compares extras.getInt("tab", ALERT_STATUS) with ALERT_STATUS. I use the constant as the default as well. That way a missing "tab" keeps counting as the alerting tab, which is what the comment promises, and it stays that way if the constant ever moves. createMoveToTabCounter looks up its target through the same constant. Its comments now speak of the alert status tab and note that this is status 0.

Here is a worked example. Suppose statuses 0 and 2 are active, orders0 holds two orders, orders2 holds none, and an isNewOrder event arrives with tab 0. Today the status 0 tab shows "Монитор\nза поръчки" with count "2" and starts blinking. The tab at position 1, tagged 2, shows "Готови\nза издаване" with count "0". In the new loop the tag-0 tab gets STATUS_TAB_LABELS[0], which is the same string, getData(0).size() is 2, and because 0 equals ALERT_STATUS the blinking starts. The tag-2 tab gets STATUS_TAB_LABELS[2] and getData(2).size() is 0, and it skips the animation part. The screen matches.

A second example is the timer. Suppose status 1 is selected with orders1 empty when the ten seconds run out. The old switch sets ordersIntTab to orders1.size(), which is 0, and selects the status 0 tab. The new code sets it to getData(1).size(), also 0, and selects the same tab. Calling fillOrderDataNew with three orders and status 1 adds three entries to orders1 either way. Calling it with status 5 changes nothing either way.

Some things stay exactly as they are. The public names other code relies on keep their signatures: getData, getTabByStatus, the isStatus flags, the order lists, the status cursors and fillOrderDataNew. The Tab fragments and the polling task keep reaching the same lists and tabs. No intent extra names change and no observable source strings change. The titles and colours are the same literal values, only moved into arrays, so the screen is identical.

A test should pin down three behaviours. For each combination of active flags, initData produces tabs whose tags, titles and colours match the old blocks, in ascending order. setOrderCountInTab writes the same labels and counts, animates only the tag-0 tab, and clears it under the same conditions as before. fillOrderDataNew appends to the right list for 0, 1 and 2 and ignores any other status.

@@ -95,6 +95,18 @@
      */
     public static Boolean isStatus0 = false, isStatus1 = false, isStatus2 = true;
     /**
+     * Per-status tab description, indexed by status. Titles are set on the tabs themselves, labels
+     * are the two-line names written into each tab's custom view, and colours are the tab strip
+     * backgrounds.
+     */
+    private static final String[] STATUS_TAB_TITLES = {"Монитор за поръчки", "Взети поръчки", "Готови за издаване"};
+    private static final String[] STATUS_TAB_LABELS = {"Монитор\nза поръчки", "Взети\nпоръчки", "Готови\nза издаване"};
+    private static final String[] STATUS_COLORS = {"#6c9df7", "#f98e20", "#00bf4c"};
+    /**
+     * The status whose tab blinks for new orders and is the target of the return-to-tab timer.
+     */
+    private static final int ALERT_STATUS = 0;
+    /**
      * Indexed by status. onResume clears them, fillOrderDataNew appends to them, and their sizes
      * feed the tab badges and the return-to-tab timer.
      */
@@ -188,9 +200,9 @@
                 }
             }).start();
 
-            // If the status 0 tab is already on screen, its alert is cleared because the user is
-            // looking at it. When status 0 is not active, the method stops here.
-            TabLayout.Tab tab = getTabByStatus(0);
+            // If the alert status tab is already on screen, its alert is cleared because the user
+            // is looking at it. When that status is not active, the method stops here.
+            TabLayout.Tab tab = getTabByStatus(ALERT_STATUS);
             if (tab == null)
                 return;
             if (tab.isSelected()) {
@@ -202,12 +214,13 @@
             }
         }
         else if (extras.getBoolean("isNewOrder", false)) {
-            // The alert starts only when the extra "tab" is 0, and a missing "tab" also counts as
-            // 0. The screen wake lock is taken for every new order.
+            // The alert starts only when the extra "tab" is the alert status (0), and a missing
+            // "tab" also counts as the alert status. The screen wake lock is taken for every new
+            // order.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setOrderCountInTab(extras.getInt("tab", 0) == 0, false);
+                    setOrderCountInTab(extras.getInt("tab", ALERT_STATUS) == ALERT_STATUS, false);
                     createMoveToTabCounter();
                     order_monitor_src_activity.wakelockGet();
                 }
@@ -369,6 +382,21 @@
     }
 
     /**
+     * Reads the active flag of a status. Any status other than 0, 1 and 2 is inactive.
+     */
+    private static boolean isStatusActive(int status) {
+        switch (status) {
+            case 0:
+                return isStatus0;
+            case 1:
+                return isStatus1;
+            case 2:
+                return isStatus2;
+        }
+        return false;
+    }
+
+    /**
      * onResume calls this each time, so the layout, tabs, adapter and listeners are recreated on
      * every resume.
      */
@@ -407,20 +435,12 @@
 
         // Tabs are appended in status order, so activeStatuses is ascending and colors.get(i)
         // matches tab position i. Each tab's tag holds its status.
-        if (isStatus0) {
-            activeStatuses.add(0);
-            colors.add("#6c9df7");
-            tabLayout.addTab(tabLayout.newTab().setText("Монитор за поръчки").setTag(0));
-        }
-        if (isStatus1) {
-            activeStatuses.add(1);
-            colors.add("#f98e20");
-            tabLayout.addTab(tabLayout.newTab().setText("Взети поръчки").setTag(1));
-        }
-        if (isStatus2) {
-            activeStatuses.add(2);
-            colors.add("#00bf4c");
-            tabLayout.addTab(tabLayout.newTab().setText("Готови за издаване").setTag(2));
+        for (int status = 0; status < STATUS_COLORS.length; status++) {
+            if (!isStatusActive(status))
+                continue;
+            activeStatuses.add(status);
+            colors.add(STATUS_COLORS[status]);
+            tabLayout.addTab(tabLayout.newTab().setText(STATUS_TAB_TITLES[status]).setTag(status));
         }
 
 
@@ -549,10 +569,10 @@
         setOrderCountInTab(false, false);
     }
 
-    //after 10 seconds, moves the selection back to the status 0 tab if the selected tab has no orders
+    //after 10 seconds, moves the selection back to the alert status (0) tab if the selected tab has no orders
     public void createMoveToTabCounter() {
-        // Without a status 0 tab, no timer is started.
-        final TabLayout.Tab finalTab = getTabByStatus(0);
+        // Without an alert status tab, no timer is started.
+        final TabLayout.Tab finalTab = getTabByStatus(ALERT_STATUS);
 
 
         if (finalTab == null)
@@ -574,21 +594,12 @@
 
                 @Override
                 public void onFinish() {
-                    // The list is chosen by the selected tab's tag, which holds its status.
-                    // ordersIntTab is a field of the timer and keeps its previous value if no tab
-                    // is selected.
+                    // The list is chosen through getData by the selected tab's tag, which holds
+                    // its status. ordersIntTab is a field of the timer and keeps its previous
+                    // value if no tab is selected.
                     TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    switch (selectedTab == null ? -1 : (int) selectedTab.getTag()) {
-                        case 0:
-                            ordersIntTab = orders0.size();
-                            break;
-                        case 1:
-                            ordersIntTab = orders1.size();
-                            break;
-                        case 2:
-                            ordersIntTab = orders2.size();
-                            break;
-                    }
+                    if (selectedTab != null)
+                        ordersIntTab = getData((int) selectedTab.getTag()).size();
                     if (ordersIntTab == 0)
                         finalTab.select();
                 }
@@ -618,9 +629,22 @@
      */
     private void setOrderCountInTab(Boolean startNewAnimation, boolean checkForCanceledAnimation) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tab_name_text_view = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_name);
-            TextView orders_count_text_view = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.oder_count);
-            FrameLayout cardView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.frameLayout);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tab_name_text_view = tab.getCustomView().findViewById(R.id.tab_name);
+            TextView orders_count_text_view = tab.getCustomView().findViewById(R.id.oder_count);
+            FrameLayout cardView = tab.getCustomView().findViewById(R.id.frameLayout);
+            int status = (int) tab.getTag();
+            // Tags outside the status table are left untouched.
+            if (status < 0 || status >= STATUS_TAB_LABELS.length)
+                continue;
+
+            tab_name_text_view.setText(STATUS_TAB_LABELS[status]);
+            orders_count_text_view.setText(String.valueOf(getData(status).size()));
+
+            // Only the alert status tab blinks.
+            if (status != ALERT_STATUS)
+                continue;
+
             // Pulses the alpha from 0.2 to 1.0 over 1000 ms, repeating until clearAnimation.
             AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
             anim.setDuration(1000);
@@ -628,25 +652,14 @@
             anim.setRepeatMode(Animation.RESTART);
             anim.setRepeatCount(Animation.INFINITE);
 
-            if ((int) tabLayout.getTabAt(i).getTag() == 0) {
-                tab_name_text_view.setText("Монитор\nза поръчки");
-                orders_count_text_view.setText(String.valueOf(orders0.size()));
-                if (startNewAnimation) {//new Notification
-                    cardView.setBackgroundResource(R.drawable.table_shape_warning);
-                    cardView.startAnimation(anim);
-                } else if (orders0.size() == 0 || checkForCanceledAnimation) {//clean any leftover blinking from old data
-                    if (cardView.getAnimation() != null) {
-                        cardView.setBackgroundResource(R.color.transparent);
-                        cardView.clearAnimation();
-                    }
+            if (startNewAnimation) {//new Notification
+                cardView.setBackgroundResource(R.drawable.table_shape_warning);
+                cardView.startAnimation(anim);
+            } else if (getData(ALERT_STATUS).size() == 0 || checkForCanceledAnimation) {//clean any leftover blinking from old data
+                if (cardView.getAnimation() != null) {
+                    cardView.setBackgroundResource(R.color.transparent);
+                    cardView.clearAnimation();
                 }
-            } else if ((int) tabLayout.getTabAt(i).getTag() == 1) {
-                orders_count_text_view.setText(String.valueOf(orders1.size()));
-
-                tab_name_text_view.setText("Взети\nпоръчки");
-            } else if ((int) tabLayout.getTabAt(i).getTag() == 2) {
-                tab_name_text_view.setText("Готови\nза издаване");
-                orders_count_text_view.setText(String.valueOf(orders2.size()));
             }
         }
     }
@@ -669,16 +682,8 @@
         }
 
 
-        if ((int) status == 0) {
-            order_monitor_src_activity.orders0.addAll(orders);
-        }
-        if ((int) status == 1) {
-            order_monitor_src_activity.orders1.addAll(orders);
-        }
-
-        if ((int) status == 2) {
-            order_monitor_src_activity.orders2.addAll(orders);
-        }
+        // getData hands back the shared list for 0, 1 and 2 and a discarded one otherwise.
+        getData(status).addAll(orders);
     }
 
     public interface onAddTextViewCustomListener {
